A community screen cannot move on to another screen inside the same activity. When a child screen returns a result that carries a viewKey, the activity only records the key and hands the result to the screen that is already showing. The screen the result names never appears, and the recorded key can stop matching what is on display. A result that names a different screen should replace the current screen with that one, and its title and extras should come from the result. Results without a key, or with the key of the screen already shown, should be handled as they are today.

Today onActivityResult runs only when the result code is not RESULT_OK and data is present. In that case it copies data.getStringExtra("viewKey") into the viewKey field and passes resultCode and data to currentView. Its own comment says no view is rebuilt there. viewKey is read only once, in updateScreenSize during onCreate, so the copy has no effect on the screen. The field only ends up out of step with currentView, and it can even become null or an unknown string. So a result that asks for another screen changes nothing the user can see.

The parts needed to build any screen already exist. showView turns a key into a BaseView, sets MATCH_PARENT params, calls initTitleBar, and records viewKey and currentView only when a view was built. refreshTitleBar shows that clearing contentContainer and adding a view is how this activity replaces its content. What is missing is a path that runs this sequence after onCreate and takes the place of the old screen.

The main obstacle is where the arguments come from. createView calls view.readArguments(intent) on the field. showView also reads its titles and extras from that field: userName, challengeType, leaderboard_type and leaderboard_id, messageFrom and messagefromId, master_type_name and categoryTitle. A screen asked for by a result needs the values in that result, not the ones in the launching intent. For example, USER_HOME needs the userName of the user it is about to show. I give showView and createView an explicit Intent parameter, named args, and read every extra from it. updateScreenSize passes the launching intent, so the first screen gets exactly the values it gets now.

I considered two other ways. One is to assign data to the intent field before building. That would quietly change the meaning of a field documented as the launching intent. Any later use of it would also see result data. The other is to copy the result extras into the launching intent with putExtras. That would mix values from both screens, so an old categoryTitle could leak into a screen whose result did not set one. Passing args explicitly keeps the field unchanged and makes clear which intent each screen reads.

I add a public switchView(String key, Intent args) method that performs the replacement. It remembers the old currentView and calls showView(key, args). If no view is built, it returns false and touches nothing, because showView already leaves viewKey, currentView and the title bar alone in that case. If a view is built, it tells the previous view to destroy itself, as onDestroy does for the last view. It then clears contentContainer, adds the new view and returns true. A null args falls back to the launching intent, so a view calling switchView with just a key gets the same arguments as the first screen. I make it public because views hold the activity through setActivity, so a screen can probably ask for a switch directly and does not have to go through a result.

onActivityResult keeps its outer condition exactly as it is: not RESULT_OK and data present. Inside, it reads the key from data. If the key is non-null, differs from viewKey, and switchView with data succeeds, it returns. In every other case the result goes to currentView as before. When a switch happens the old view does not get the result, because it has just been destroyed. The new view gets the same data through readArguments. requestCode is still not passed on.

One behaviour change is visible. viewKey is no longer overwritten with whatever key the result carries. It now changes only through showView, so it always names the screen in currentView. The doc comment on viewKey says onActivityResult can overwrite it, and that is no longer true. I reword it, along with the comment on intent, the comment inside onActivityResult and the header comment of the class, which says an unknown key leaves the container empty. That is still true at start, but after a failed switch the current screen stays.

Here is an example. The activity shows SEARCH_USER_RESULT, and a result arrives with RESULT_CANCELED, viewKey "USER_HOME" and userName "abc". Today viewKey becomes "USER_HOME" and the search result view receives onActivityResult(RESULT_CANCELED, data), while the screen stays the search result. With the new code, a gc_view_user_home view is inflated and reads data through readArguments. Its title is gc_friend_title_home formatted with "abc", and the title bar gets style 2. The search result view gets onDestroy, the container then holds only the new view, and viewKey and currentView both point to USER_HOME.

A second example is a result with RESULT_CANCELED whose data has no viewKey extra. Today viewKey becomes null and currentView gets the result. With the new code key is null, no switch is tried, viewKey stays as it was, and currentView gets the result just as before. A result whose key equals the current viewKey also skips the switch, so a screen that reports back about itself is not rebuilt and keeps its state.

An unknown key such as "NOTHING" makes switchView return false, and the current view then receives the result. This matches what happens today, apart from viewKey no longer taking the unknown string. A key of "USER_LOGIN" switches to the login view with title bar style 3. The existing ternary in showView already decides that by key, so switching brings no new cases for the title bar.

Ordering needs some care. showView calls initTitleBar before switchView touches the container. If initTitleBar leads to refreshTitleBar, which is probably the case in the base class, currentView still points to the old view by then. refreshTitleBar would add the old view again, and switchView then clears the container and adds the new view. That is safe because removeAllViews detaches it first. contentContainer is set in updateScreenSize during onCreate, so it exists before any result or view can call switchView.

The callers that start this activity only build an Intent aimed at the class and put extras on it. Nothing they pass or get back changes. The first screen is still chosen from the launching intent's viewKey and reads the same extras. showView and createView are private, so changing their signatures affects only this class.

A test should start the activity with SEARCH_USER_RESULT and deliver RESULT_CANCELED with data holding viewKey USER_HOME and a userName. It should then check that the container holds a single view, that currentView changed, that the old view's onDestroy ran, and that the title uses the userName from the data. Further cases should cover data without a key, data with the current key, and data with an unknown key. In each of those the existing view should receive onActivityResult, stay in place, and viewKey should stay unchanged. A RESULT_OK result should still do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one community screen chosen by the viewKey extra of the launching intent. onCreate reads
- * that key, and updateScreenSize passes it to showView, which maps it to a layout name and a
- * title, inflates the matching BaseView and adds it to the gcLnlMainContent container. The view
- * that was built is kept in currentView, so refreshTitleBar can re-attach it and onDestroy and
- * onActivityResult can pass their events on to it. An unknown or missing key builds no view and
- * leaves the container empty.
+ * that key, and updateScreenSize passes it with the intent to showView, which maps it to a layout
+ * name and a title, inflates the matching BaseView and adds it to the gcLnlMainContent container.
+ * The view that was built is kept in currentView, so refreshTitleBar can re-attach it and
+ * onDestroy and onActivityResult can pass their events on to it. switchView replaces the shown
+ * screen with the one for another key, and onActivityResult uses it when a result names a
+ * different viewKey. An unknown or missing key builds no view: at start the container stays
+ * empty, and a switch keeps the current screen.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -37,13 +39,14 @@
      */
     private LayoutInflater inflater2;
     /**
-     * Launching intent; every view gets it through readArguments, and showView reads title text
-     * and key-specific extras from it.
+     * Launching intent; updateScreenSize hands it to showView as the arguments of the first
+     * screen. A screen opened by switchView reads its arguments from the intent given there
+     * instead, falling back to this one.
      */
     private Intent intent;
     /**
-     * Selects the screen; showView stores it only when a view was built, and onActivityResult can
-     * overwrite it.
+     * Selects the screen; showView stores it only when a view was built, so once a view exists it
+     * names the screen held in currentView.
      */
     private String viewKey;
     /**
@@ -56,14 +59,15 @@
      *
      * @param layout 布局名
      * @param title 标题
+     * @param args 传给视图的参数
      * @return 创建的视图
      */
-    private BaseView createView(String layout, String title) {
+    private BaseView createView(String layout, String title, Intent args) {
         // Inflating with a null root drops the layout params of the layout's root, so showView
         // sets MATCH_PARENT params afterwards. The cast needs the layout's root to be a BaseView.
         BaseView view = (BaseView) inflater2.inflate(ResourceUtil.getLayoutId(layout), null);
         view.setActivity(this);
-        view.readArguments(intent);
+        view.readArguments(args);
         view.init();
         view.setTitleText(title);
         return view;
@@ -71,89 +75,90 @@
 
     /**
      * Compares each literal with equals on the literal, so a null key matches nothing and returns
-     * null without throwing.
-     */
-    private View showView(String key) {
+     * null without throwing. Title text and key-specific extras are read from args, which every
+     * view also gets through readArguments.
+     */
+    private View showView(String key, Intent args) {
         BaseView view = null;
 
         if ("ACHIEVEMENT_OF_USER".equals(key)) {
             // The userName extra is passed as the format argument to the title resource; the same
             // pattern is used for REPLY_COMMENT and USER_HOME.
             view = createView("gc_view_achievement_of_user", String.format(getString(ResourceUtil
-                    .getStringId("gc_achievement_title_of_user")), intent.getStringExtra("userName")));
+                    .getStringId("gc_achievement_title_of_user")), args.getStringExtra("userName")), args);
         } else if ("ACHIEVEMENT_OF_PLAYER".equals(key)) {
             view = createView("gc_view_achievement_player", getString(ResourceUtil
-                    .getStringId("gc_achievement_title_player")));
+                    .getStringId("gc_achievement_title_player")), args);
         } else if ("CHALLENGE_CREATE_ARENA".equals(key)) {
             view = createView("gc_view_challenge_create_arena", getString(ResourceUtil
-                    .getStringId("gc_challenge_pk_my_arena")));
+                    .getStringId("gc_challenge_pk_my_arena")), args);
         } else if ("CHALLENGE_SITUATION".equals(key)) {
             // Only challengeType 1 gets the 1vn title; any other value, including a missing extra
             // (default 5), gets the arena title.
-            view = createView("gc_view_challenge_situation", intent.getIntExtra("challengeType", 5) == 1
+            view = createView("gc_view_challenge_situation", args.getIntExtra("challengeType", 5) == 1
                     ? getString(ResourceUtil.getStringId("gc_challenge_title_1vn"))
-                    : getString(ResourceUtil.getStringId("gc_challenge_title_arena")));
+                    : getString(ResourceUtil.getStringId("gc_challenge_title_arena")), args);
         } else if ("SEARCH_USER".equals(key)) {
             view = createView("gc_view_user_select", getString(ResourceUtil
-                    .getStringId("gc_friend_title_search_player")));
+                    .getStringId("gc_friend_title_search_player")), args);
         } else if ("LEADERBOARD_SCORE".equals(key)) {
             // Repeats the createView steps inline, then calls setup last with leaderboard_type
             // (default 0) and leaderboard_id, after init and the title are done.
             view = (BaseView) inflater2.inflate(ResourceUtil.getLayoutId("gc_view_score"), null);
             view.setActivity(this);
-            view.readArguments(intent);
+            view.readArguments(args);
             view.init();
             view.setTitleText(getString(ResourceUtil.getStringId("gc_leaderboard_title_score")));
-            ((ScoreView) view).setup(intent.getIntExtra("leaderboard_type", 0), intent.getStringExtra("leaderboard_id"));
+            ((ScoreView) view).setup(args.getIntExtra("leaderboard_type", 0), args.getStringExtra("leaderboard_id"));
         } else if ("TOPIC_RELEASE".equals(key)) {
-            view = createView("gc_view_topical_release", getString(ResourceUtil.getStringId("gc_new_topic")));
+            view = createView("gc_view_topical_release", getString(ResourceUtil.getStringId("gc_new_topic")), args);
         } else if ("TOPIC_REPLY_LIST".equals(key)) {
-            view = createView("gc_view_topical_list", getString(ResourceUtil.getStringId("gc_topical_reply_list")));
+            view = createView("gc_view_topical_list", getString(ResourceUtil.getStringId("gc_topical_reply_list")), args);
         } else if ("REPLY_COMMENT".equals(key)) {
             view = createView("gc_view_reply_comment", String.format(getString(ResourceUtil
-                    .getStringId("gc_reply_who")), intent.getStringExtra("userName")));
+                    .getStringId("gc_reply_who")), args.getStringExtra("userName")), args);
         } else if ("SHARE_CREATE".equals(key)) {
-            view = createView("gc_view_share_create", getString(ResourceUtil.getStringId("gc_share_title")));
+            view = createView("gc_view_share_create", getString(ResourceUtil.getStringId("gc_share_title")), args);
         } else if ("USER_HOME".equals(key)) {
             view = createView("gc_view_user_home", String.format(getString(ResourceUtil
-                    .getStringId("gc_friend_title_home")), intent.getStringExtra("userName")));
+                    .getStringId("gc_friend_title_home")), args.getStringExtra("userName")), args);
         } else if ("GAME_HOME".equals(key)) {
-            view = createView("gc_view_game_home", getString(ResourceUtil.getStringId("gc_game_title_home")));
+            view = createView("gc_view_game_home", getString(ResourceUtil.getStringId("gc_game_title_home")), args);
         } else if ("MESSAGE_SEND".equals(key)) {
-            view = createView("gc_view_message_send", getString(ResourceUtil.getStringId("gc_message_title_create")));
+            view = createView("gc_view_message_send", getString(ResourceUtil.getStringId("gc_message_title_create")), args);
         } else if ("MESSAGE_SESSION".equals(key)) {
             // The title uses the messageFrom extra, and the extra messagefromId is then handed to
             // a second init overload, after createView has already run init().
             view = createView("gc_view_message_session_list", String.format(getString(ResourceUtil
-                    .getStringId("gc_message_session")), intent.getStringExtra("messageFrom")));
-            ((MessageSessionListView) view).init(intent.getStringExtra("messagefromId"));
+                    .getStringId("gc_message_session")), args.getStringExtra("messageFrom")), args);
+            ((MessageSessionListView) view).init(args.getStringExtra("messagefromId"));
         } else if ("SEARCH_USER_CONDITION".equals(key)) {
-            view = createView("gc_view_user_search_condition", getString(ResourceUtil.getStringId("gc_friend_title_search")));
+            view = createView("gc_view_user_search_condition", getString(ResourceUtil.getStringId("gc_friend_title_search")), args);
         } else if ("SEARCH_USER_FOR_MESSAGE".equals(key)) {
-            view = createView("gc_view_message_user_select", getString(ResourceUtil.getStringId("gc_message_receiver")));
+            view = createView("gc_view_message_user_select", getString(ResourceUtil.getStringId("gc_message_receiver")), args);
         } else if ("SEARCH_USER_RESULT".equals(key)) {
-            view = createView("gc_view_user_search_result", getString(ResourceUtil.getStringId("gc_friend_title_search_result")));
+            view = createView("gc_view_user_search_result", getString(ResourceUtil.getStringId("gc_friend_title_search_result")), args);
         } else if ("MASTER_LIST".equals(key)) {
             // The title comes directly from an extra here and in the three profile cases below; if
             // the extra is absent the title is null.
-            view = createView("gc_view_master_list", intent.getStringExtra("master_type_name"));
+            view = createView("gc_view_master_list", args.getStringExtra("master_type_name"), args);
         } else if ("MEDAL_PLAYER".equals(key)) {
-            view = createView("gc_view_medal_player", getString(ResourceUtil.getStringId("gc_medal_title_player")));
+            view = createView("gc_view_medal_player", getString(ResourceUtil.getStringId("gc_medal_title_player")), args);
         } else if ("USER_PASSWORD_SETTING".equals(key)) {
-            view = createView("gc_view_profile_change_password", intent.getStringExtra("categoryTitle"));
+            view = createView("gc_view_profile_change_password", args.getStringExtra("categoryTitle"), args);
         } else if ("USER_PROFILE".equals(key)) {
-            view = createView("gc_view_profile_basicinfo", intent.getStringExtra("categoryTitle"));
+            view = createView("gc_view_profile_basicinfo", args.getStringExtra("categoryTitle"), args);
         } else if ("CONFIG_LIST".equals(key)) {
-            view = createView("gc_view_profile_personal_setting", intent.getStringExtra("categoryTitle"));
+            view = createView("gc_view_profile_personal_setting", args.getStringExtra("categoryTitle"), args);
         } else if ("SYSTEM_HELP".equals(key)) {
-            view = createView("gc_view_system_help", getString(ResourceUtil.getStringId("gc_help")));
+            view = createView("gc_view_system_help", getString(ResourceUtil.getStringId("gc_help")), args);
         } else if ("GAME_NESTING".equals(key)) {
-            view = createView("gc_view_game_nested", getString(ResourceUtil.getStringId("gc_recommend_game")));
+            view = createView("gc_view_game_nested", getString(ResourceUtil.getStringId("gc_recommend_game")), args);
         } else if ("USER_REGISTER".equals(key)) {
-            view = createView("gc_view_register", getString(ResourceUtil.getStringId("gc_register_find_pwd")));
+            view = createView("gc_view_register", getString(ResourceUtil.getStringId("gc_register_find_pwd")), args);
         } else if ("USER_LOGIN".equals(key)) {
             // Login is built with a null title and later gets title bar style 3.
-            view = createView("gc_view_login", null);
+            view = createView("gc_view_login", null, args);
         }
         // When no key matched, viewKey and currentView keep their previous values.
         if (view != null) {
@@ -177,10 +182,31 @@
     private void updateScreenSize() {
         int containerId = ResourceUtil.getResourceId("gcLnlMainContent");
         contentContainer = (LinearLayout) findViewById(containerId);
-        View view = showView(viewKey);
+        View view = showView(viewKey, intent);
         if (view != null) {
             contentContainer.addView(view);
         }
+    }
+
+    /**
+     * 切换到key对应的界面
+     * Builds the screen for key and, if one was built, shows it in place of the current one; the
+     * replaced view is told to destroy itself. args supplies the new view's arguments, and null
+     * means the launching intent. Returns false and keeps the current screen when key matches
+     * nothing.
+     */
+    public boolean switchView(String key, Intent args) {
+        BaseView previous = currentView;
+        View view = showView(key, args != null ? args : intent);
+        if (view == null) {
+            return false;
+        }
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(view);
+        return true;
     }
 
     @Override
@@ -214,10 +240,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only when the result is not RESULT_OK and data is present, for example
-        // RESULT_CANCELED with data. The new viewKey is stored but no view is rebuilt here, and
-        // requestCode is not passed to the view.
+        // RESULT_CANCELED with data. A viewKey in data that differs from the shown screen switches
+        // to that screen, built with data as its arguments; otherwise the result goes to the
+        // current view. requestCode is not passed to the view.
         if (!(resultCode == Activity.RESULT_OK) && data != null) {
-            viewKey = data.getStringExtra("viewKey");
+            String key = data.getStringExtra("viewKey");
+            if (key != null && !key.equals(viewKey) && switchView(key, data)) {
+                return;
+            }
             if (currentView != null) {
                 currentView.onActivityResult(resultCode, data);
             }
